Once a node in the OLAP metadata tree has fetched its children, that list is final. If the fetch failed, or members on the server have changed since, the only way to see the right children is to build the whole tree again, which loses every permission mark set on its nodes.

Please let callers refresh a single node through a public `reload()` that returns whether the fetch succeeded. Children that still exist must remain the same node objects with their marks. While the server is disconnected, or when the fetch fails, the node must keep the children it had.

The comment on `initialized` states the rule I am working against: the flag goes to true at the start of `initialize`, so a child list is fetched at most once per node, even when the fetch throws. That rule is good for painting a tree, because Swing asks for child counts constantly and a broken connection must not produce an endless series of errors. It is bad for a user whose first fetch failed, because the node then looks empty or half filled for as long as it lives.

The root has the opposite trouble. `initializeRoot` appends to `childNodes` without clearing it, and its own comment asks for one call per root. The security tree panel respects this by checking `isRootInitialized` before it calls `initializeRoot`. So a child cannot be asked again at all, and a root can be asked again only at the price of duplicates.

Take a root whose children have the unique names A, B and C, while the server now holds A, C and D. Today the list stays A, B, C however often the tree is read. Calling `initializeRoot` a second time gives A, B, C, A, C, D. With `reload` the result is A, C, D in the server's order, where A and C are the objects that were there before and D is new.

I want one entry point for both kinds of node, so that a tree panel can pass whichever node is selected. `reload` tells them apart by `olapServer`, which only the root constructors should fill in. A root goes through `initializeRoot`, and any other node gets `initialized` set back to false and goes through `initialize`. The existing loading code stays the only place that knows how to fetch anything.

The simplest version would clear `childNodes` and load again. I reject it because a failed attempt would then leave the user worse off than before. Instead `reload` sets the current list aside, puts an empty one in its place, and swaps the old one back unless the load runs to its end. The swap sits in a `finally` block, so an unchecked exception from the metadata layer also leaves the node with its former children.

That needs a reliable sign of success, and no existing field gives one. `initialized` is true before the fetch begins, and `rootInitialized` probably marks completion rather than success. The loaders also hand their exceptions to `ExceptionHandler`, so nothing reaches the caller. I therefore add `loadComplete`, which each of the three loading paths sets as its last step inside the `try`. A caught exception skips that step. `reload` clears the flag first and reads it afterwards, and nothing else depends on it. The catch blocks can stay as they are, and errors are still presented as today.

Replacing every child with a fresh object would be a quieter kind of damage. The security code calls `setHasPermissions` on tree nodes, and `MemberPermission` does so through a node it refers to as `memberTreeNode`. If a refresh put new objects in the tree, that reference would point at a node nobody displays, and the visible node would have lost its mark. So `keepKnownNodes` matches fresh children to earlier ones by unique name and puts the earlier object back in the fresh one's position.

A kept node must not go on describing stale metadata, though. `adoptEntity` copies the name, the display name and the user object from the fresh node. The unique name is equal by construction. I deliberately leave the hierarchy name and all-member name alone: a hierarchy child that has already loaded has probably set its own, and the fresh node, not yet loaded, would only carry the values of its parent.

A member that had no children may have gained some, and a child whose own fetch failed may also be sitting there empty. For a kept node with an empty list, `adoptEntity` therefore sets `initialized` back to false, so it looks again the next time the tree asks. A kept node that already has children keeps them, and refreshing those is a separate `reload` on that node. Going down through everything ever expanded could turn one click into a very large number of queries.

Matching has a few corners. A node whose constructor hit an exception can have a null unique name; it is never put into the map, so a null lookup finds nothing and the fresh node stays. Taking the match out of the map as it is used means that two fresh children with the same unique name cannot both become the same object. A child that has disappeared from the server simply drops out of the list, although it still refers to its former parent, which does no harm to code that reads its names.

Disconnection deserves its own check before anything is touched. A child node has no server of its own, so `findServer` climbs through the parents until it meets a node that has one. If that server is not connected, `reload` returns false at once, with no exception shown and no field changed. For a root without physical data, `initializeRoot` returns early, the flag stays false, and the answer is again false with the list as it was. That matches how such a root is treated today.

Suppose a node shows X and Y, and the second query for it throws midway after one child was added. The partial list is discarded, X and Y are back, and the caller gets false. If the next attempt succeeds with X, Y and Z, the caller gets true and X and Y are still the same objects. Under the present code neither attempt is possible, because the flag blocks a second fetch.

Two things remain with the caller, and I put them in the method's comment. The tree model has to be told that the structure changed, since a node has no link to its model. An enumeration obtained from `children` before the call should also not be continued afterwards, because it probably reads the live list. I still have to check whether the metadata objects answer repeated questions from a cache of their own; if they do, a refresh on the parent is what brings in new ones, since kept nodes take over the fresh user object.

A test should pin down the A, B, C to A, C, D case with identity checks on A and C and a permission mark surviving on A. It should also cover a throwing fetch that leaves the old list and returns false, a disconnected server for both a root and a child, and an empty kept child that picks up new members. Existing callers see no difference, because nothing calls `reload` yet and the new flag does not influence the ordinary loading paths.

@@ -6,7 +6,8 @@
  * children through initialize on the first call to children, getChildAt, getChildCount, getIndex
  * or isLeaf. The show-leaf and show-hierarchy flags pass from parent to child, as do the hierarchy
  * and all-member names. Loading errors are handed to ExceptionHandler and leave whatever children
- * were already added.
+ * were already added. A caller can have the children of a single node fetched again with reload,
+ * which keeps the child nodes that still exist and, on failure, the whole former list.
  */
 package com.ralnoro.olapadmin.utilities;
 
@@ -39,6 +40,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -63,10 +65,15 @@
     private Object userObject;
     private ArrayList childNodes;
     /**
-     * Set to true at the start of initialize, so a child list is fetched at most once per node,
-     * even when the fetch throws.
+     * Set to true at the start of initialize, so a child list is fetched only once per node, even
+     * when the fetch throws. Only a reload, of this node or of its parent, sets it back to false.
      */
     private boolean initialized;
+    /**
+     * Set as the last step of each loading path, so it stays false when a fetch throws. It is
+     * meaningful only to reload, which clears it before loading and reads it afterwards.
+     */
+    private boolean loadComplete = false;
     private boolean showLeafMembers = true;
     private boolean showMeasuresDimension = true;
     private boolean showHierarchies = true;
@@ -265,6 +272,7 @@
 		    	MemberTreeNode dimNode = new MemberTreeNode(measuresDimension, this, showLeafMembers, showHierarchies, null);
 		    	childNodes.add(dimNode);
 		    }
+		    loadComplete = true;
 	
 		    initialized = true;
 	
@@ -344,6 +352,7 @@
 	    			}
 	    		}
 	    	}
+		    loadComplete = true;
 	
 		    initialized = true;
 	
@@ -368,7 +377,110 @@
 	}
 	
 	/**
-	 * Appends to childNodes without clearing it, so call it once per root; the constructors call
+	 * Fetches the children of this node again, whether it is a root or a child, and whether or not
+	 * it has loaded before. A child that still exists on the server stays the same node object, so
+	 * its permission mark and the references held to it remain good; it takes over the current
+	 * name and metadata object. Children that it has loaded itself are not fetched again.
+	 *
+	 * Returns true when the fetch ran to its end. Returns false, with the former children still in
+	 * place, when the server is disconnected, when a root has no physical data, or when the fetch
+	 * fails; a failure is also handed to ExceptionHandler as usual.
+	 *
+	 * The caller has to tell its tree model that the structure below this node has changed, and
+	 * must not go on with an enumeration it got from children before the call.
+	 */
+	public boolean reload() {
+		OlapServer server = findServer();
+		if (server != null && !server.isConnected())
+		{
+			return false;
+		}
+
+		ArrayList previousNodes = childNodes;
+		childNodes = new ArrayList();
+		loadComplete = false;
+		try {
+			// only roots have a server of their own
+			if (olapServer != null)
+			{
+				initializeRoot();
+			}
+			else
+			{
+				initialized = false;
+				initialize();
+			}
+		} finally {
+			if (loadComplete)
+			{
+				keepKnownNodes(previousNodes);
+			}
+			else
+			{
+				childNodes = previousNodes;
+			}
+		}
+		return loadComplete;
+	}
+
+	/**
+	 * Looks for the server on this node and then on its parents, because child nodes are created
+	 * without one. Returns null when no node on the way up has a server.
+	 */
+	private OlapServer findServer() {
+		MemberTreeNode node = this;
+		while (node.olapServer == null && node.parentNode instanceof MemberTreeNode)
+		{
+			node = (MemberTreeNode) node.parentNode;
+		}
+		return node.olapServer;
+	}
+
+	/**
+	 * Replaces each freshly loaded child by the previous node with the same unique name, if there
+	 * is one. The order is that of the fresh list, and previous nodes without a match are dropped.
+	 */
+	private void keepKnownNodes(ArrayList previousNodes) {
+		HashMap knownNodes = new HashMap();
+		for (int i = 0; i < previousNodes.size(); i++) {
+			MemberTreeNode previousNode = (MemberTreeNode) previousNodes.get(i);
+			// the unique name is null when the entity threw in the constructor
+			if (previousNode.uniqueName != null)
+			{
+				knownNodes.put(previousNode.uniqueName, previousNode);
+			}
+		}
+
+		for (int i = 0; i < childNodes.size(); i++) {
+			MemberTreeNode freshNode = (MemberTreeNode) childNodes.get(i);
+			// removed on use, so that no node can end up in the list twice
+			MemberTreeNode knownNode = (MemberTreeNode) knownNodes.remove(freshNode.uniqueName);
+			if (knownNode != null)
+			{
+				knownNode.adoptEntity(freshNode);
+				childNodes.set(i, knownNode);
+			}
+		}
+	}
+
+	/**
+	 * Takes over what may have changed on the server for the same unique name. The hierarchy and
+	 * all-member names are left alone, because a loaded hierarchy node has set its own.
+	 */
+	private void adoptEntity(MemberTreeNode freshNode) {
+		name = freshNode.name;
+		displayName = freshNode.displayName;
+		userObject = freshNode.userObject;
+		if (childNodes.isEmpty())
+		{
+			// it may have gained children since, so let it look again on next use
+			initialized = false;
+		}
+	}
+
+	/**
+	 * Appends to childNodes without clearing it, so call it once per root and use reload to fetch
+	 * the children of a loaded root again; the constructors call
 	 * it only when the server is connected.
 	 */
 	public void initializeRoot() {
@@ -579,6 +691,7 @@
 						addChildNodes((MetadataEntityInterface[]) members);
 				    }
 				}	
+				loadComplete = true;
     		} catch (OLAPException e) {
     			ExceptionHandler.handleException(e);
     		}
